The creator config is fetched once at start, and if that call ends in an exception while the device stays online, nothing fetches it again until the network drops and returns. A response without a "data" object is worse: it counts as a success although nothing was saved, so it is never fetched again.

Please make the config fetch recover by itself in both cases, with a small, bounded number of spaced-out retries. A response without "data" must be reported as a failure. Answers the server gives as errors should stay as they are.

fetchConfig sets ConfigState.Loading, posts one call to makeConfigApiCall on the handler thread, and turns the ApiState into a ConfigState. After that it does nothing more. When the call ends in ApiState.Exception, the state becomes ConfigState.Exception and stays there. The only other trigger in this code is onNetworkStateChanged, which calls fetchConfig again when the connection returns and the state is neither Success nor Loading.

That trigger fits a device that was offline, but not a call that fails while the device is online. A timeout or a dropped connection to the server produces no connectivity change, so the config stays missing for as long as the network is stable. There is also an awkward overlap. If the network returns while a fetch is still Loading, onNetworkStateChanged skips its own fetch, and if the running one then fails, the one event that could have helped has already been used up.

The second gap is in the Success branch. saveConfig returns early when the response has no "data" object, but it returns nothing the caller could check, so fetchConfig sets ConfigState.Success anyway. The cache has received nothing, and because the state is Success, even a later reconnect does not fetch again. I treat this as the same problem: no config arrived, so the fetch has not succeeded.

Take a timeout right after start, with the device online. Today the states are Loading and then Exception(false), and that is the end. With retries, Exception(false) is still reported, and 2000 ms later the state goes back to Loading for a second request. If that one fails too, the next waits are 10000 ms and 30000 ms. After the fourth failed request the delay lookup finds no entry, so the state rests at Exception.

Now take the response {"status":"ok"}. Today saveConfig leaves at its first line and the state becomes Success. In the new version saveConfig returns false, the state becomes Exception(false) on an online device, and a retry follows after 2000 ms. A response of {"data":{}} is different: the object exists, so the defaults are stored, saveConfig returns true and the state is Success, as it is today.

I keep reporting the failure at once rather than holding the state at Loading until the last retry. Holding it would hide a failure for more than 42 seconds, the sum of the three waits. It would also make onNetworkStateChanged skip its fetch during those waits, because it skips when the state is Loading. The sequence Loading, Exception, Loading already occurs today when a connection returns after a failure, so whatever observes the state probably copes with it. It is still worth checking that the creator UI does not show something intrusive on every Exception.

ApiState.Error is left alone. There the server has answered and given a code, and asking again a few seconds later would often bring the same answer. Some server-side codes might deserve a retry, but picking them would be a separate decision about the API. An Error is therefore still fetched again only on a reconnect or a new start.

The thread that begins a retry matters most. The simplest approach would be a postDelayed on the existing handler, but that handler belongs to the fetch thread, whereas onNetworkStateChanged runs on the main thread. Both could then decide to fetch at the same moment. One request could succeed and the other, queued behind it, could fail and overwrite Success with Exception. I prefer to run retries on a main-thread Handler, so that every fetch is begun from one thread, while the blocking call itself stays on the fetch thread.

A retry that is waiting can also become obsolete, for instance when the network drops and returns within the 2000 ms, or when start is called again. Removing callbacks when a new fetch begins is not quite enough, because the fetch thread may post its retry just after the removal. Instead I number the fetches. Each retry carries the number of the fetch that failed, and when it runs it does nothing if latestFetchId has moved on. The number is incremented and compared only on the main thread, so it needs no lock.

Connectivity is checked when the retry runs, not when it is scheduled. If the device is offline at that point, the retry is dropped without a request, because the state is Exception and the reconnect will fetch anyway. Deciding at failure time would leave a small window: isNotConnected could still say offline, the reconnect could then arrive while the state is Loading and be skipped, and nothing would follow. Always scheduling and checking later closes that window.

A fetch from start or from a reconnect begins with retriesDone at 0, so it has all three delays available again. Only retryConfig passes a higher count. The default parameter value keeps the existing fetchConfig() calls unchanged. Once the retries are used up, the behaviour is what it is today: the reconnect path remains the way out, and there is no endless polling.

Nothing changes for callers in signature. LeapCreatorInternal still constructs the manager with the same four arguments and calls start, and the lifecycle callbacks are untouched. What can be noticed is further Loading and Exception states after a failure, a few more requests, and Exception instead of Success for a response without "data". The last point assumes that the server never omits "data" on purpose, which should be confirmed with whoever maintains that endpoint.

If the creator is disabled while a retry is waiting, that retry may still run. I accept this because at most three are made per round, and nothing here tells this class that it has been disabled. A later start begins a fetch with a new number, so any retry left over from before is ignored.

A test should use a fake ConfigApi result and a controllable main looper. It should pin down that an exception while online leads to exactly four requests with waits of 2000, 10000 and 30000 ms, and that a success on the second request stops the sequence. It should also check that a retry due while offline sends nothing, that a reconnect during a wait yields one fetch and not two, that an Error schedules no retry, and that a response without "data" ends in Exception while an empty "data" object ends in Success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 
 import `is`.leap.android.creator.LeapCreatorInternal
 import `is`.leap.android.creator.LeapCreatorLogger
@@ -50,6 +51,18 @@
     private val configStateManager = ConfigStateManager()
 
     /**
+     * Runs the retries of a failed config fetch. It uses the main thread, where start and
+     * onNetworkStateChanged run too, so every fetch is begun from that one thread.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the config fetch begun last; a retry that belongs to an earlier fetch is obsolete.
+     * Read and written on the main thread only.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Built on the first start, on the caller's thread, which must be the main thread since it
      * inflates views.
      */
@@ -95,29 +108,38 @@
     }
 
     /**
-     * Loading is set at once; the result state is set from the fetch thread.
-     */
-    private fun fetchConfig() {
+     * Must be called on the main thread. Loading is set at once; the result state is set from the
+     * fetch thread.
+     *
+     * retriesDone is the number of retries made so far, this fetch included. It is 0 for a fetch
+     * that start or a returning network asks for, which has all the retries available again.
+     */
+    private fun fetchConfig(retriesDone: Int = 0) {
         val leapUID = LeapCreatorCache.leapUID ?: return
         val apiKey = LeapCreatorInternal.getAPIKey() ?: return
 
+        latestFetchId++
+        val fetchId = latestFetchId
         configStateManager.updateConfigState(ConfigState.Loading)
         handler.post {
             configApi.makeConfigApiCall(leapUID, apiKey) { apiState ->
                 when (apiState) {
                     is ApiState.Success -> {
-                        saveConfig(apiState.data)
-                        configStateManager.updateConfigState(ConfigState.Success)
+                        if (saveConfig(apiState.data)) {
+                            configStateManager.updateConfigState(ConfigState.Success)
+                        } else {
+                            LeapCreatorLogger.debugConfig("fetchConfig(): response has no data object")
+                            onConfigUnavailable(fetchId, retriesDone)
+                        }
                     }
+                    // The server has answered, so asking again soon is not expected to help.
                     is ApiState.Error -> {
                         LeapCreatorLogger.debugConfig("fetchConfig(): Error: ${apiState.data}")
                         configStateManager.updateConfigState(ConfigState.Error(apiState.code))
                     }
                     is ApiState.Exception -> {
                         LeapCreatorLogger.debugConfig(apiState.data)
-                        configStateManager.updateConfigState(
-                            ConfigState.Exception(networkConnectivity.isNotConnected())
-                        )
+                        onConfigUnavailable(fetchId, retriesDone)
                     }
                 }
             }
@@ -125,12 +147,37 @@
     }
 
     /**
+     * Runs on the fetch thread. The failure is reported at once, then the next retry is scheduled
+     * if there is one left.
+     */
+    private fun onConfigUnavailable(fetchId: Int, retriesDone: Int) {
+        configStateManager.updateConfigState(
+            ConfigState.Exception(networkConnectivity.isNotConnected())
+        )
+        val delay = CONFIG_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        LeapCreatorLogger.debugConfig("onConfigUnavailable(): retry ${retriesDone + 1} in $delay ms")
+        retryHandler.postDelayed({ retryConfig(fetchId, retriesDone + 1) }, delay)
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when another fetch was begun after the failed one, or
+     * when the device is offline: onNetworkStateChanged fetches again once it is back.
+     */
+    private fun retryConfig(failedFetchId: Int, retriesDone: Int) {
+        if (failedFetchId != latestFetchId) return
+        if (networkConnectivity.isNotConnected()) return
+        fetchConfig(retriesDone)
+    }
+
+    /**
      * Copies the config's "data" object into LeapCreatorCache. Missing keys keep the defaults:
      * 240 for viewAlphaIgnoreLimit, empty text for the app name and doc links, no features and
      * no endpoints.
-     */
-    private fun saveConfig(response: JSONObject) {
-        val data = response.optJSONObject("data") ?: return
+     *
+     * Returns false, with the cache left as it was, when the response has no "data" object.
+     */
+    private fun saveConfig(response: JSONObject): Boolean {
+        val data = response.optJSONObject("data") ?: return false
 
         LeapCreatorCache.viewAlphaIgnoreLimit = data.optInt("viewAlphaIgnoreLimit", 240)
         LeapCreatorCache.appName = data.optString("appName")
@@ -150,6 +197,7 @@
         LeapCreatorCache.doNotFilterFeature = DoNotFilterFeature.build(data.optJSONObject("doNotFilter"))
 
         LeapCreatorCache.validationEndPointList = buildValidationEndPoints(data)
+        return true
     }
 
     /**
@@ -205,7 +253,7 @@
 
     /**
      * Runs on the main thread. Going offline pauses the beacon; coming back resumes it and fetches
-     * the config again unless it was fetched already.
+     * the config again unless it was fetched already. That fetch makes a waiting retry obsolete.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if (!isConnected) {
@@ -214,6 +262,7 @@
         }
         beaconManager.resumeBeacon()
         val configState = configStateManager.configState
+        // A fetch that is still loading schedules its own retry if no config arrives.
         if (configState != ConfigState.Success && configState != ConfigState.Loading) {
             fetchConfig()
         }
@@ -221,5 +270,11 @@
 
     companion object {
         private const val TAG = "CreatorManager"
+
+        /**
+         * Wait before each retry of the config fetch, in milliseconds. The number of entries is
+         * the number of retries.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
